In the header row of selected members, a hand-added entry whose number looks like an internal account number always gets a user-head load, even when no user in the cache owns that number. The lookup then gives no user, and the row asks for the head of "user 0" instead of showing the entry's phone contact photo or its name initial. That is the fallback the row already gives to plain phone numbers, and the method's own comment promises it. Unknown account numbers should fall back the same way, without a stale head from a recycled row replacing it.

The trailing part of the adapter handles type 2 items, which are members added by hand. showConfenerceContactImage has three outcomes. An item that already has a user id shows that user's head and login badge. An item whose number passes TmCommonCache.isSimbaNumber has the number parsed with RegexUtils.getInt and resolved through UserCacheManager.getUserIdBySimbaId. The result is written into item.userid and passed straight to SimbaImageLoader.displayImage and displayLoginModeImage. Any other number counts as a phone number and gets the phone contact photo when getPhotoId() is positive, or a text drawable built from the name, or from the number when the name is empty.

The weakness is in the middle branch. It assumes the lookup always succeeds. When the number has the right shape but nobody in the user cache owns it, getUserIdBySimbaId probably returns 0. Elsewhere this adapter treats 0 as "no user", as the type 1 branch does when it checks item.userid == 0. The code still hands that 0 to displayImage and displayLoginModeImage. So the row asks for the head of a user that does not exist. The phone contact photo and the text drawable are never tried, even though the Chinese comment above the method describes exactly that order: look the number up among users first, and fall back to contacts when nothing is found. The existing English comment also claims that the written-back id makes later binds take the user-id branch, which is only true when a user was found.

Take a hand-added entry with number "8001" that isSimbaNumber accepts, an empty name, no photo id, and no matching user. Today item.userid becomes 0 and the row shows whatever displayImage produces for id 0. With the fix, the lookup still runs and still yields 0. The item then takes the local path, and because the name is empty, setColorHeadImage("8001", ...) draws a text head from the number. The same entry with a photo id of 12 would show its phone contact photo through TmCommonCache.displayPhoneContactHeadImage. A plain mobile number that isSimbaNumber rejects reaches the same local path as it does today.

I want to restructure the method rather than add a nested "if the id is still 0" inside the middle branch, which would mean copying the photo and text-drawable code into a second place. Instead, the method first resolves: if item.userid is 0 and the number passes isSimbaNumber, it asks the user cache. Then it decides once. A non-zero id shows the user head and badge. Anything else goes to a small private helper, showLocalContactImage, which holds the existing photo and text-drawable logic unchanged. This keeps one copy of each display path and makes the documented order match the code.

Writing the id back stays, because it saves a lookup on later binds once a user is found. When the lookup fails, the written value is 0, the same as before. The next bind therefore repeats the lookup. That is deliberate: if the user cache is filled later, the entry picks up the real head without anything else having to change. I also rewrite the English comment so it no longer promises that the user-id branch is always taken afterwards.

Recycled rows are a second concern on the fallback path. The adapter already calls ImageLoader.getInstance().cancelDisplayTask before every placeholder it sets, because an earlier load on a reused view could otherwise land later and overwrite it. The local path never did this. A row that last showed a user head may still have that load pending when it is rebound to a contact entry, and the user head could then replace the contact photo or text drawable. The helper cancels any pending Universal Image Loader task on the view first. If displayPhoneContactHeadImage or displayTextDrawable go through the same loader, which is probably the case for the text drawable given that it takes display options, they simply start a fresh task afterwards. So the cancel is harmless either way.

The login badge needs no extra handling. getView sets mLoginTypeImage to INVISIBLE on every bind before the switch, and only the user-id path calls displayLoginModeImage. An unresolved number therefore shows no badge, which fits because no user is attached. Type 0, type 1 and the trailing null placeholder are untouched, and so are getCount, getItem and setList. The caller that sets the list and scrolls to getCount() gets the same count as before.

Edge cases: a null item.number goes into isSimbaNumber exactly as it does today, since the call and its argument are unchanged. An entry with neither name nor number still gets a text drawable built from the empty number, as before; changing that is outside this fix. An item that already carries a non-zero user id skips the lookup, as it does now. The class-level description and the comment on the type 2 case in getView get a short note saying that unresolved numbers fall back, so the documentation matches.

For a test, I would bind a type 2 item whose number passes isSimbaNumber while the user cache has no match. It should take the phone-photo path when getPhotoId() is positive, and the text-drawable path with the name, or with the number when the name is empty. It should never call displayImage or displayLoginModeImage with 0. A second case should add the user to the cache, rebind, and check that the user head appears and that item.userid now holds the found id. A third case should rebind a view that last showed a user head to a phone-number entry and confirm the pending load is cancelled before the local image is set.

@@ -4,7 +4,8 @@
  * getView draws the placeholder frame for a null item; otherwise it picks an image by the item's
  * mType. Type 1 uses the user's image and login-mode badge, and type 0 always gets the
  * placeholder. Type 2 items, added by hand, go through showConfenerceContactImage, which resolves
- * a user from the number or falls back to a phone contact photo or a text drawable.
+ * a user from the number and, when no user owns it, falls back to a phone contact photo or a text
+ * drawable.
  */
 package cn.calnotra.adapter;
 
@@ -126,6 +127,7 @@
 					}
 					case 2: {
 						// 手动添加， 为号码时，需要查看是否可以找到用户
+						// A number that resolves to no user falls back to the local contact image.
 						showConfenerceContactImage(holder, item);
 						break;
 					}
@@ -138,35 +140,42 @@
 		//显示手动添加的图片--先根据number在userinfo 里面查询如果有用户信息，则显示；如果没有用户信息，则在联系人里面查询如果有联系信息，则显示
 		private void showConfenerceContactImage(HolderView holderView, SelectMemberItem item) {
 			if(item != null) {
+				if(item.userid == 0 && TmCommonCache.isSimbaNumber(item.number)) {
+					// 根据number 去查找UserCacheManager 里面是否有相应的用户
+					// A number that TmCommonCache.isSimbaNumber accepts is parsed to an int and
+					// mapped to a user id. A found id is written back into the item, so later binds
+					// skip the lookup; an unknown number yields 0 and is looked up again on the
+					// next bind, in case the user cache knows it by then.
+					item.userid = UserCacheManager.getInstance().getUserIdBySimbaId(RegexUtils.getInt(item.number));
+				}
 				if(item.userid != 0) { // 已有用户ID，直接显示用户头像
 					SimbaImageLoader.displayImage(holderView.mImageView, item.userid);
 					SimbaImageLoader.displayLoginModeImage(holderView.mLoginTypeImage, item.userid);
 				}
-				else { // 根据number 去查找UserCacheManager 里面是否有相应的用户
-					// A number that TmCommonCache.isSimbaNumber accepts is parsed to an int and
-					// mapped to a user id. That id is written back into the item, so later binds
-					// take the user-id branch above.
-					if(TmCommonCache.isSimbaNumber(item.number)) {
-						item.userid = UserCacheManager.getInstance().getUserIdBySimbaId(RegexUtils.getInt(item.number));
-						SimbaImageLoader.displayImage(holderView.mImageView, item.userid);
-						SimbaImageLoader.displayLoginModeImage(holderView.mLoginTypeImage, item.userid);
-					}
-					else {
-						//为手机号
-						if(item.getPhotoId() > 0) { //该联系人由用户手机联系人而来，则设置该联系人的本地头像
-							TmCommonCache.displayPhoneContactHeadImage(item.getPhotoId(), item.getContactId(), item.name, holderView.mImageView, mContext);
-						}
-						else { //该联系人不是由手机联系人而来
-							// Otherwise a text drawable is built from the name, or from the number
-							// when the name is empty.
-							if(!TextUtil.isEmpty(item.name)) {
-								setColorHeadImage(item.name, holderView.mImageView);
-							}
-							else {
-								setColorHeadImage(item.number, holderView.mImageView);
-							}
-						}
-					}
+				else {
+					// No user owns the number (a phone number, or an account number missing from
+					// the user cache): fall back to the phone contact photo or a text drawable.
+					showLocalContactImage(holderView, item);
+				}
+			}
+		}
+
+		private void showLocalContactImage(HolderView holderView, SelectMemberItem item) {
+			// A recycled row may still have a user-head load running for its previous item; stop it
+			// so it cannot replace the local image later.
+			ImageLoader.getInstance().cancelDisplayTask(holderView.mImageView);
+			//为手机号
+			if(item.getPhotoId() > 0) { //该联系人由用户手机联系人而来，则设置该联系人的本地头像
+				TmCommonCache.displayPhoneContactHeadImage(item.getPhotoId(), item.getContactId(), item.name, holderView.mImageView, mContext);
+			}
+			else { //该联系人不是由手机联系人而来
+				// Otherwise a text drawable is built from the name, or from the number
+				// when the name is empty.
+				if(!TextUtil.isEmpty(item.name)) {
+					setColorHeadImage(item.name, holderView.mImageView);
+				}
+				else {
+					setColorHeadImage(item.number, holderView.mImageView);
 				}
 			}
 		}
